The tenant list always shows every tenant it was given. Someone who belongs to many tenants has to scroll through all of them to find the right one, and a screen that wants to offer a search field has nothing to connect it to.

The owner of the list should be able to narrow the shown rows to tenants whose name contains a given text, ignoring case and surrounding spaces. An empty text shows everything again. The narrowing should survive a refresh of the tenants, and the selected tenant must stay selected while hidden. Screens that never narrow the list should behave as before.

The adapter keeps a single list, items, and uses it for two jobs at once. It is the copy of what populateTenantsList received, and it is also what RecyclerView sees, because getItemCount returns items.size and onBindViewHolder reads items[position]. As long as those two jobs share one list, the rows on screen are always the full set of tenants.

An owner could try to get a search today by calling populateTenantsList with a shortened list. That makes every owner keep its own full copy and its own matching rule. It also disturbs the selection: the lookup for selectedTenantId runs over the list that was passed in, so a requested tenant that the search happens to hide is not found, and the previous selectedId stays. The adapter already owns a copy of the tenants and the selection, so the narrowing belongs here.

I separate the two jobs. items remains the complete copy, and a second list, visibleItems, holds the tenants that match the current filter, in the same order. Binding and counting both move to visibleItems. They have to move together: if only the count changed, position 1 would still bind the second tenant of the full list, and the row would show and hand to the callback a tenant that does not match the search.

The filter text is state of its own, nameFilter, and starts empty. I considered removing non-matching entries from items directly, but then clearing the search could not bring them back without asking the owner for the tenants again. Testing the filter inside getItemCount and onBindViewHolder would avoid the second list, but it would repeat the matching for every bound row and make the mapping from position to tenant harder to follow. A derived list that is recomputed when either input changes is simpler, and there are only two such moments: new tenants and a new filter.

Take three tenants named Nord, Südwest and Nordost with ids t1, t2 and t3, where t2 is selected. At present the count is 3 and position 1 binds Südwest, whatever someone is searching for. With the filter set to " nord ", the text is trimmed to "nord", Nord and Nordost match regardless of case, the count is 2 and position 1 binds Nordost. No row is highlighted then, since selectedId is still t2 and that tenant is hidden. Setting the filter back to "" gives a count of 3 again, and Südwest returns at position 1 with its highlight.

The selection lookup in populateTenantsList keeps working on the full list it receives, not on the narrowed one. If the tenants are refreshed while the search says "nord" and the requested id is t2, selectedId still becomes t2 although no row shows it. The filter is applied again right after items is replaced, so a refresh in the middle of a search does not suddenly bring back all rows under a search field that still contains text. changeSelectedTenant needs no new logic, but its comment should say that a hidden tenant is highlighted once it is shown again.

Some inputs need a decision. Text made only of spaces trims to nothing and shows every tenant. A filter that matches nobody gives a count of 0, and I leave any hint about that to the owner, which can read the count. If the trimmed text equals the current filter, for example because a space was typed at the end, I return early, since the rows would be the same. Matching is a plain substring test without accent folding, so "sud" does not find Südwest. The matching helper accepts a missing name: such a tenant appears while the filter is empty and drops out as soon as there is text to match.

The existing owners keep what they have. The two dialogs call populateTenantsList and changeSelectedTenant, and the drawer fragment calls populateTenantsList; both signatures stay as they are. With an empty filter visibleItems holds the same tenants in the same order as items, so their counts and positions do not change. Connecting a search field in any of these screens is a separate step.

A test should pin down the count and the tenant bound at each position for a matching filter, for one in different case with surrounding spaces, for one without matches, and after clearing. It should also populate again while a filter is set and check that the new tenants are narrowed too. The most valuable case selects a hidden tenant, clears the filter and expects exactly that row to be highlighted, because that is where the full list and the visible one could most easily be mixed up.

@@ -1,7 +1,9 @@
 /*
  * Shows tenants as a RecyclerView list and highlights the currently selected tenant in the primary
- * color. The owner fills the list with populateTenantsList and moves the highlight with
- * changeSelectedTenant. Both replace the adapter's state and rebind every row. Each row's bind
+ * color. The owner fills the list with populateTenantsList, narrows the shown rows by name with
+ * filterTenants and moves the highlight with changeSelectedTenant. Each of them updates the
+ * adapter's state and rebinds every row, except that filterTenants does nothing if the filter
+ * stays the same. Each row's bind
  * compares the tenant id with selectedId to pick its text color, and hands clicks to the callback
  * given at construction.
  */
@@ -23,9 +25,19 @@
     RecyclerView.Adapter<TenantsDrawerAdapter.TenantsViewHolder>() {
 
     /**
-     * Owned copy of the tenants being shown, replaced as a whole by populateTenantsList.
+     * Owned copy of all tenants, replaced as a whole by populateTenantsList. The name filter never
+     * removes anything from it.
      */
     private val items: MutableList<TenantModel> = mutableListOf()
+    /**
+     * The tenants from items that match nameFilter, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private val visibleItems: MutableList<TenantModel> = mutableListOf()
+    /**
+     * Trimmed text that a tenant name has to contain to be shown; empty shows every tenant.
+     */
+    private var nameFilter = ""
     /**
      * Id of the highlighted tenant; it changes only through populateTenantsList or
      * changeSelectedTenant.
@@ -39,15 +51,17 @@
     }
 
     override fun onBindViewHolder(holder: TenantsViewHolder, position: Int) {
-        holder.bind(items[position], callback, selectedId)
+        holder.bind(visibleItems[position], callback, selectedId)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     fun populateTenantsList(tenantViewModelList: List<TenantModel>, selectedTenantId: String?) {
         // The list is copied into items, so later changes to the caller's list do not affect the
         // rows.
         items.replaceAllWith(tenantViewModelList)
+        // A filter that is already set also applies to the new tenants.
+        updateVisibleItems()
         // Keep the previous selection if the requested tenant is not in the list
         tenantViewModelList.firstOrNull { it.tenantId == selectedTenantId }?.let { selectedId = it.tenantId }
         // Rebinds all rows so that every row's highlight matches the new selectedId.
@@ -55,7 +69,27 @@
     }
 
     /**
+     * Shows only the tenants whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all tenants again. The selection is kept even if its tenant is hidden.
+     */
+    fun filterTenants(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems.replaceAllWith(items.filter { matchesNameFilter(it.tenantName) })
+    }
+
+    private fun matchesNameFilter(tenantName: String?): Boolean =
+        nameFilter.isEmpty() || tenantName?.contains(nameFilter, ignoreCase = true) == true
+
+    /**
      * Sets the selection even if no shown tenant has this id, in which case no row is highlighted.
+     * A tenant hidden by the name filter is highlighted once it is shown again.
      */
     fun changeSelectedTenant(tenantId: String) {
         selectedId = tenantId
